Loading the countdown notes checks the clock again at every stage, and the rule for a non-repeating note whose day is over is written three times. If a load runs across midnight, the stages can disagree. A note can be kept as due today and then published as expired, or be sorted as expired while its own flag says it is not. Within one load, each note should get a single verdict that decides whether it is listed, how it is flagged and where it is placed. Away from such a moment, the published list and its order must stay as they are.

The loading code answers one question in three places: is this non-repeating note's day over? The filter after `query()` asks it to decide what to drop, the `NoteRepeatType.NONE.type` branch asks it to set `isExpired`, and `ExpiredFirstComparator` asks it again to push such notes towards the end. All three mean the same thing, namely that the target has passed, the day count is not 0 and the note does not repeat.

The wording differs each time, though, and so does the moment at which the question is asked. The filter reads `Date().time` and calls `DateUtils.daysFromNow`. The branch calls `daysFromNow` a second time and combines it with `DateUtils.isBeforeNow`. The comparator reads `Date().time` afresh, twice per comparison, and pairs it with the `targetDays` stored earlier. On most loads these readings are so close together that nobody can tell, but nothing makes them agree.

Midnight is where they come apart. Take a non-repeating note with a start time of 1 March and a target of 14 March at 18:00, and a load that begins just before midnight on 14 March. The filter finds that the target has passed, but `daysFromNow` gives 0, so the note is kept. If midnight passes before the loop reaches the note, the second `daysFromNow` call probably gives -1, and `isExpired` becomes true. The list then contains an expired note that the filter exists to remove.

The sort can disagree in the other direction. Take a non-repeating note with a target of 00:00 on 15 March, handled by the loop just before that midnight. Its `targetDays` is 1 and `isExpired` is false. If the sort runs a few milliseconds later, `Date().time > p0.targetTime` is true and `targetDays` is still 1, so the comparator treats the note as expired. The note goes behind the others, although its flag says it is not expired.

There is a further problem with a comparator that reads the clock: its answer for the same pair can change during one sort. `sortedWith` expects a consistent ordering, and the library's sort may throw an `IllegalArgumentException` when it notices a contract violation. That is very unlikely here, but a comparator should depend only on its arguments and on values that stay fixed during the sort.

So I want one clock reading per load and one statement of the rule. I read `now` once, directly after the query, and put the rule into `isPastTarget(note, now)`. It uses only `repeatType`, `targetTime`, the stored `targetDays` and `now`. None of these changes after the loop, so every later question about the same note gets the same answer.

This forces a change of order. Today the filter runs before the loop and therefore needs its own `daysFromNow` call. If the loop runs first, `targetDays` is already stored when the drop decision is made, and a non-repeating note has its day count asked for only once. The cost is that the loop also visits notes that are about to be dropped. Only non-repeating notes can be dropped, so the extra work is one field assignment and one flag each, with no additional calculator work.

I considered filtering and sorting on `isExpired` itself instead of calling the rule again. The loop assigns that flag in the non-repeating branch, and I do not want the order of repeating notes to depend on whatever value the field carries from elsewhere. `isPastTarget` checks `repeatType` itself, so a repeating note is never past its target, which is also what the filter and the comparator say today.

The drop condition keeps its meaning. Today a note goes when its target is not before its start time and its day is over. `isListed` states the complement: a note stays if it is not past its target, or if `targetTime < dateTime`. A target exactly equal to the start time still counts as droppable, because the present check is `>=`.

In the branch, `isBeforeNow` gives way to `now > note.targetTime`. The helper probably compares the date with its own current time, and that should be confirmed when this is made. The replacement only matters when `targetDays` is not 0, so the target lies on another day, and there any sensible reading of "before now" gives the same result. A note due today stays not expired after its time has passed, because its `targetDays` is 0.

The three chained sorts can become one comparator now that the expired key is stable. Because the sort is stable, the last of the three, by `isTop`, is the primary key, followed by the expired key and then `targetDays`. `compareBy` with two `thenBy` calls says this in reading order, and notes that tie on all three keys still keep the order the query gave them. For example, a pinned note with 5 days left, an unpinned one with 2 days left and an unpinned expired one whose target lies before its start time come out in that order before and after.

One limit remains. `daysFromNow` takes no clock argument here, so it probably reads the time itself, and two notes handled on either side of midnight can still have day counts measured from different days. Each note is nevertheless judged consistently. In the 14 March example, a count of 0 keeps the note and leaves it unexpired, while a count of -1 drops it. Removing this last gap would mean changing the shared date helper, which is a larger decision than this one.

The public surface stays the same. `CountdownFragment` is typed on `CountdownViewModel`, and `NoteSortingTest` builds it without arguments and calls `queryAllNote()`, so I do not add a constructor parameter for a clock. `queryAllNote` keeps its signature, and the result is still assigned to `notes.value` inside `withContext(Dispatchers.Main)`. The header comment does need to change, because it describes dropping before counting and three sorts in sequence.

Tests should pin down the unchanged results first: pinned before unpinned, expired after everything else in its group, then ascending `targetDays`. They should also cover a non-repeating note from an earlier day, which is dropped when its target is at or after its start time and kept as expired when its target is before it, as well as a note whose time passed earlier today, which stays listed with `isExpired` false. The midnight case is hard to reproduce without control of the clock, so it rests mainly on the structure: `now` is read once and the rule exists once.

@@ -1,10 +1,11 @@
 /*
  * Loads the countdown notes from the database on a background coroutine and publishes them,
- * sorted, through notes. On the first run it seeds two repeating default notes. Non-repeating
- * notes whose target has passed, and is not today, are dropped unless their target lies before
- * their start time. Each remaining note then gets its day count, either straight from its target
- * date or from the yearly, monthly or weekly calculator. Three stable sorts in sequence give the
- * final order: pinned notes, then non-expired before expired, then fewest target days.
+ * sorted, through notes. On the first run it seeds two repeating default notes. Every note first
+ * gets its day count, either straight from its target date or from the yearly, monthly or weekly
+ * calculator. Non-repeating notes whose target has passed, and is not today, are then dropped
+ * unless their target lies before their start time. One clock reading per load decides which
+ * targets have passed. A single comparator gives the final order: pinned notes, then non-expired
+ * before expired, then fewest target days.
  */
 package com.tools.countdown.ui.countdown.viewmodel
 
@@ -30,7 +31,8 @@
 
     /**
      * Assigned only on the main thread at the end of queryAllNote, and holds the filtered and
-     * sorted list.
+     * sorted list. Whether a note is listed, its isExpired flag and its place in the list all
+     * follow from the same verdict on its target.
      */
     val notes = MutableLiveData<List<NoteBookBean>>()
 
@@ -95,6 +97,11 @@
 
     }
 
+    /**
+     * Loads all notes and publishes the result through [notes]. The steps build on each other:
+     * the day counts are set first, because both the choice of listed notes and their order
+     * depend on them.
+     */
     fun queryAllNote() {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -111,25 +118,18 @@
             val allNotes = DatabaseProvider.getInstance()
                 .getDatabase()
                 .noteBookDao()
-                .query().filter {
-                    // A note is dropped only when all four conditions hold: its target is not
-                    // before its start, now is past the target, the target is not today by day
-                    // count, and it does not repeat.
-                    !(it.targetTime >= it.dateTime && Date().time > it.targetTime && DateUtils.daysFromNow(
-                        it.targetTime.toDate()
-                    ) != 0 && it.repeatType == NoteRepeatType.NONE.type)
-                }
+                .query()
+
+            // Read once for the whole load, so that flagging, dropping and sorting cannot disagree
+            // about whether a target has passed.
+            val now = Date().time
 
             allNotes.forEach {
                 when (it.repeatType) {
                     NoteRepeatType.NONE.type -> {
-                        val targetDay = it.targetTime.toDate()
-                        it.targetDays = DateUtils.daysFromNow(targetDay)
-                        // A note whose target day is today stays not expired even after its time
-                        // has passed, because targetDays is 0.
-                        it.isExpired =
-                            DateUtils.isBeforeNow(targetDay) && it.targetDays != 0
-
+                        // targetDays has to be set first, because isPastTarget reads it.
+                        it.targetDays = DateUtils.daysFromNow(it.targetTime.toDate())
+                        it.isExpired = isPastTarget(it, now)
                     }
                     NoteRepeatType.REPEAT_YEAR.type -> {
                         // Repeating notes get their day count from the calculator, which is given
@@ -165,12 +165,10 @@
                 }
             }
 
-            // sortedWith is stable, so the last sort is the primary key. Pinned notes come first,
-            // then non-expired before expired, then ascending targetDays within each group.
+            // sortedWith is stable, so notes that tie on every key keep the order of the query.
             val sortedList = allNotes
-                .sortedWith(TargetDaysComparator())
-                .sortedWith(ExpiredFirstComparator())
-                .sortedWith(TopFirstComparator())
+                .filter { isListed(it, now) }
+                .sortedWith(displayOrder(now))
 
             // LiveData.value may only be set on the main thread, hence the switch away from the IO
             // dispatcher.
@@ -180,34 +178,32 @@
         }
     }
 
-    private class TopFirstComparator : Comparator<NoteBookBean> {
-        override fun compare(p0: NoteBookBean, p1: NoteBookBean): Int {
-            // Pinned maps to 0 and unpinned to 1, so pinned notes sort ahead.
-            val leftOrder = if (p0.isTop) 0 else 1
-            val rightOrder = if (p1.isTop) 0 else 1
-            return compareValues(leftOrder, rightOrder)
-        }
-    }
-
-    private class ExpiredFirstComparator : Comparator<NoteBookBean> {
-        override fun compare(p0: NoteBookBean, p1: NoteBookBean): Int {
-            // false sorts before true, so non-repeating notes past their target and not due today
-            // go after all the rest.
-            val leftOrder =
-                Date().time > p0.targetTime && p0.targetDays != 0 && p0.repeatType == NoteRepeatType.NONE.type  // 排在后面
-            val rightOrder =
-                Date().time > p1.targetTime && p1.targetDays != 0 && p1.repeatType == NoteRepeatType.NONE.type  // 排在后面
-            return compareValues(leftOrder, rightOrder)
-        }
-    }
-
-    private class TargetDaysComparator : Comparator<NoteBookBean> {
-        override fun compare(p0: NoteBookBean, p1: NoteBookBean): Int {
-            // Ascending day count, so the nearest target comes first. Ties keep their earlier
-            // order.
-            val leftOrder = p0.targetDays
-            val rightOrder = p1.targetDays
-            return compareValues(leftOrder, rightOrder)
-        }
+    /**
+     * The only statement of the rule for a note whose day is over: it does not repeat, [now] is
+     * past its target, and its targetDays is not 0. A note whose target day is today is therefore
+     * not past its target, even after its time has gone by. targetDays must be set before the call.
+     */
+    private fun isPastTarget(note: NoteBookBean, now: Long): Boolean {
+        return note.repeatType == NoteRepeatType.NONE.type &&
+            now > note.targetTime &&
+            note.targetDays != 0
+    }
+
+    /**
+     * A note past its target is left out of the list, unless its target lies before its own start
+     * time. All other notes are listed.
+     */
+    private fun isListed(note: NoteBookBean, now: Long): Boolean {
+        return !isPastTarget(note, now) || note.targetTime < note.dateTime
+    }
+
+    /**
+     * Pinned notes come first, then non-expired before expired, then ascending targetDays, so the
+     * nearest target leads each group. false sorts before true, hence the negated isTop.
+     */
+    private fun displayOrder(now: Long): Comparator<NoteBookBean> {
+        return compareBy<NoteBookBean> { !it.isTop }
+            .thenBy { isPastTarget(it, now) }
+            .thenBy { it.targetDays }
     }
 }
